Every sender that uploads a file has to cut the file into parts and number each part by hand. It also has to fill in the total part count and compute each packet's length. The packet class should produce a ready, correctly numbered set of parts from a file's bytes, so senders do not repeat this error-prone bookkeeping.

The class only holds one packet's fields. Whoever builds packets must set pid, fileNum, filePart, totalParts, data and length separately, and getBytes trusts them all. getBytes copies length - DAP_HEAD_LENGTH bytes out of data. If length is set wrongly it either pads the payload with junk or runs past the end of data. The upload path does this by hand: it keeps a parallel array of part lengths, numbers parts from i+1 and adds DAP_HEAD_LENGTH itself. Any second sender would have to copy the same arithmetic.

I will add a static factory next to the encoder and decoder, because chunking is tied to this format. The factory takes the whole content, a file number and the largest data size per part. It returns DataPacket objects numbered from 1, each with its own exact slice of the content and a matching length. I am not changing setData to derive length on its own. Callers such as the upload code set length after data, and the decoder assigns length and data independently, so that behaviour has to stay.

Edge cases matter here. An empty file still yields one part with empty data and length equal to DAP_HEAD_LENGTH, so the receiver still sees a file. A non-positive maxDataLength would divide by zero or never finish, so I reject it with an IllegalArgumentException. The slices come from Arrays.copyOfRange, so each part owns its bytes and getBytes never reads past them. That needs a java.util.Arrays import. The class comment also claims the class simply gets and sets data, which stops being true, so I update it. The caller still has to keep maxDataLength small enough for the two length bytes getBytes writes. A test should check the part count, the numbering, the last short part and the empty case.

For example, 900 bytes split with a limit of 180 gives five parts. Part 2 carries bytes 180 to 360 and has length 180 + DAP_HEAD_LENGTH, and totalParts is 5 on every part. With 1000 bytes there are six parts, and the sixth holds the last 100 bytes with length 100 + DAP_HEAD_LENGTH. Today a caller has to compute all of this itself.

@@ -1,10 +1,13 @@
 package edu.umich.engin.rax.librap;
+
+import java.util.Arrays;
 
 /**
  * This is the class for a data packet. A
  * DataPacket is contained in a RadioPacket.
- * This class simply gets a byte[] from getData
- * and sets it with setData as well. When this class' 
+ * This class gets a byte[] from getData and sets
+ * it with setData as well; split cuts a whole file
+ * into numbered parts. When this class' 
  * data is set to the RadioPacket data fields a call to 
  * getBytes will return a byte array to be sent in the payload. 
  */
@@ -96,6 +99,34 @@
 	}
 	
 	/*
+	 * Cuts a whole file into Data Packets numbered from 1, each ready for getBytes.
+	 * @param content the complete file contents
+	 * @param fileNum the file number stamped on every part
+	 * @param maxDataLength the most data bytes carried by one part
+	 */
+	public static DataPacket[] split(byte[] content, int fileNum, int maxDataLength)
+	{
+		if (maxDataLength <= 0)
+			throw new IllegalArgumentException("maxDataLength must be positive");
+		int totalParts = Math.max(1, (content.length + maxDataLength - 1) / maxDataLength);
+		DataPacket[] parts = new DataPacket[totalParts];
+		for(int i=0; i<totalParts; i++)
+		{
+			int start = i * maxDataLength;
+			int end = Math.min(content.length, start + maxDataLength);
+			DataPacket dap = new DataPacket();
+			dap.setPid((byte) 0);
+			dap.setFileNum(fileNum);
+			dap.setFilePart(i+1);
+			dap.setTotalParts(totalParts);
+			dap.setData(Arrays.copyOfRange(content, start, end));
+			dap.setLength(end - start + Librap.DAP_HEAD_LENGTH);
+			parts[i] = dap;
+		}
+		return parts;
+	}
+	
+	/*
 	 * Decoder for Data Packet payload
 	 * @param inData the byte array containing Data Packet.
 	 * @param offset the offset into udpPayload
